When the lease-return list shows the wrong orders, stays empty, or lacks its return button, the device log says nothing about why. A missing or unknown CancelStatus argument silently falls back to CancelListed, missing rights for the RentalOrder_CancelList menu go unmentioned, and two different causes hide the button in the same way. We want the log to flag an unexpected argument and missing rights as problems, and, when debug output is switched on, to explain each page request and each hidden button. Typed search text must stay out of the log. What users see and what the server receives must not change.

Three decisions on this screen are taken without a trace. The CancelStatus argument picks the dataType, the rights for the RentalOrder_CancelList menu gate the return button, and the order's own CancelStatus gates it too. When any of them goes an unexpected way, the result is only a list or a row that looks slightly wrong, and somebody has to attach a debugger to learn which input caused it.

The argument is the most misleading case. Only "1" asks for CancelListing, and everything else lands in the else branch. LeaseReturnmanageActivity passes "2" for its 已退租 tab, so "2" is a legitimate way to reach CancelListed, but a null or a mistyped value reaches it as well and looks identical. I warn in initView when the value is neither "1" nor "2", because it is read there once, whereas the parameters are built for every page and would repeat the warning. The fallback itself stays, since a caller may rely on it.

The rights object has a different problem. The field's comment says it must be non-null when rows are bound, yet nothing checks that after RoleUtils.getMenu returns. Whether that call can return null still has to be checked, but if it does, the first order with status "1" fails inside row binding, some distance from the cause. An error line right after the lookup names the menu and says what will follow. I do not add a fallback there: quietly treating missing rights as no rights would change behaviour and bury the very fault I want to expose.

For the button, both branches can end in View.GONE. Take an order with ID 17. With status "1" and no edit right, the present code hides the button silently; with status "2" it does the same. Under the new code, with debug output on, the first logs "Order 17: return button hidden, menu RentalOrder_CancelList does not allow editing" and the second logs "Order 17: return button hidden, its CancelStatus is 2". A visible button logs nothing. I keep the result of allowEdit() in a local so that it is still asked once per row and the message cannot disagree with the visibility.

The request line needs the dataType that was actually sent, so I hold it in a local and put it into the params once, still ahead of projectCode, keywords and conditions. With the argument missing, no project code and no filters, today's request carries CancelListed and leaves no explanation. Afterwards the same request goes out, initView has already warned that CancelStatus is null, and the debug line shows dataType=CancelListed, CancelStatus=null, projectCode=null, hasKeywords=false and hasConditions=false.

Keywords are typed by the user and may well contain a tenant's name, and the conditions could carry similar text, so I log only whether each is present. That is enough to tell a filtered empty list from an unfiltered one. The small check treats null and the empty string as absent and takes an Object, so it makes no assumption about how the inherited filter fields are declared.

Volume matters because row binding runs again on every scroll. The row and request messages therefore sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device; until then no message string is even built. The warning and the error are unguarded, as they should be rare and worth seeing. The guard brings one trap: older Android versions throw from isLoggable when a tag exceeds 23 characters, and LeaseReturnmanageFragment has 25. A tag taken from the class's simple name would crash there, so I use the shorter constant LeaseReturnmanage.

A test should pin down that the arguments "1" and "2" raise no warning while null and "3" do, and that the dataType sent is CancelListing for "1" and CancelListed for the other three. It should also check that the button's visibility is the same with debug output on and off, and that a search word never turns up in the logged text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,14 +55,25 @@
      * directly.
      */
     private SysMenuBean rightBean;
+    // Shorter than the class name on purpose: older Android versions reject tags of more than
+    // 23 characters in Log.isLoggable.
+    private static final String TAG = "LeaseReturnmanage";
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         // Read once here; addExtraParams consults it on every page request.
         CancelStatus = getArguments().getString("CancelStatus");
+        if (!"1".equals(CancelStatus) && !"2".equals(CancelStatus)) {
+            Log.w(TAG, "Unexpected CancelStatus argument: " + CancelStatus
+                    + ", the list falls back to CancelListed");
+        }
         //用户权限
         rightBean = RoleUtils.getMenu(getActivity(), "RentalOrder_CancelList");
+        if (rightBean == null) {
+            Log.e(TAG, "No rights found for menu RentalOrder_CancelList, "
+                    + "binding an order with CancelStatus 1 will fail");
+        }
         setSupport(new PageListSupport<LeaseReturnBean, MyViewHolder>() {
 
             @Override
@@ -148,9 +160,18 @@
                 // when the user's menu rights allow editing.
                 if ("1".equals(bean.getCancelStatus())) {
                     // 编辑
-                    holder.tvReturn.setVisibility(rightBean.allowEdit() ? View.VISIBLE : View.GONE);
+                    boolean canEdit = rightBean.allowEdit();
+                    holder.tvReturn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+                    if (!canEdit && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Order " + bean.getID() + ": return button hidden, "
+                                + "menu RentalOrder_CancelList does not allow editing");
+                    }
                 } else {
                     holder.tvReturn.setVisibility(View.GONE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Order " + bean.getID() + ": return button hidden, "
+                                + "its CancelStatus is " + bean.getCancelStatus());
+                    }
 
                 }
             }
@@ -160,17 +181,32 @@
                 super.addExtraParams(params);
                 // Only the argument value "1" sends "CancelListing"; any other value, including a
                 // missing argument, sends "CancelListed".
+                String dataType;
                 if ("1".equals(CancelStatus)) {
-                    params.put("dataType", "CancelListing");
+                    dataType = "CancelListing";
                 } else {
-                    params.put("dataType", "CancelListed");
+                    dataType = "CancelListed";
                 }
+                params.put("dataType", dataType);
 
                 // mProjectCode, mKeywords and mScreens are inherited filter fields sent with each
                 // page request alongside the base parameters.
                 params.put("projectCode", mProjectCode);
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Keywords and conditions may hold typed text, so only their presence is logged.
+                    Log.d(TAG, "Requesting page: dataType=" + dataType
+                            + ", CancelStatus=" + CancelStatus
+                            + ", projectCode=" + mProjectCode
+                            + ", hasKeywords=" + hasValue(mKeywords)
+                            + ", hasConditions=" + hasValue(mScreens));
+                }
+            }
+
+            private boolean hasValue(Object value) {
+                return value != null && !"".equals(value);
             }
 
 
